The bundle's help command ignores whatever is typed after it. Asking about one command still prints every command the bundle has, so the wanted usage line is buried, and a mistyped name goes unnoticed.

Let help take one or more command names, in any letter case, and list only those commands, still followed by the parameter table. A name that matches nothing should be reported and give return code 1, and if no name matches, the full list should follow. Help's own entry should show this usage. Without arguments, the listing otherwise stays as it is and returns 0.

The help method receives the attributes like any other entry method but does nothing with them. Its own comment says so: it ignores attributes and returns 0 unless writing fails. It writes the list heading, calls printMethods with only the Writer, writes the parameter heading and table, and returns a literal 0. So whatever the user types after help, the output and the return code are the same.

The cause sits one level down. printMethods walks the declared methods and keeps each one that is public and has a primitive return type. Nothing in that condition can express "only this command", and the method returns void, so it could not tell help whether a name exists either. Both gaps need closing: a way to narrow the loop, and a way to report back whether something was printed.

I give printMethods a commandName argument, where null means every command, and let it return a boolean that turns true once an entry passes the filter. The alternative is to skip the loop and look up the class for the requested name directly, since entries are already built from a class name made of the package and the method name. I don't like that route: help has no class of its own and gets its text in the catch branch, and a class lookup demands the exact spelling. Filtering the same loop keeps one place that decides what a command is and one place that formats it.

Matching uses equalsIgnoreCase on the method's real name. A name like UnMapLUN mixes capitals in a way nobody should have to remember just to read its usage. The label and the class lookup still come from method.getName(), so a lower-case request prints the proper spelling and loads the right class. The comparison also happens before the catch branch relabels help as Help, so asking for help itself works in either spelling.

The handling of several names goes into a small private method, printRequestedMethods, so that help stays a plain sequence of writes. It prints the entries in the order the names are given. A name given twice is printed twice, which I think is harmless and not worth a set. It returns an int, but it is private, so the isPublic test keeps it out of the generated list just as it does the other print helpers. The comment above that test names the two existing helpers, so I reword it to cover all of them.

For an unknown name I want a visible line and a non-zero code. I use 1, which is probably what the command methods already return for a usage error, so scripts can treat help the same way. If at least one name matches, the user has something useful and the unknown ones are only reported. If none matches, the complete list follows, because at that point the valid names are what the user needs. That also means a caller who passes some stray argument today still gets the whole list, with an extra line in front and a return code of 1 instead of 0. That is a real difference in behaviour, and it is what the task asks for.

Take attributes holding "unmaplun". Under the present lines, printMethods(out) writes every command and help returns 0. Under the new lines the condition is true only for UnMapLUN, so the list has one entry, printRequestedMethods returns 0, and the parameter table follows. Now take "MapLUN". Today it is the same full list and 0. With the change no method name equals it, so "Unknown command: MapLUN" is written, anyFound stays false, the full list is printed after it, and help returns 1.

No arguments must stay the ordinary case. A null array and an empty one both go to printMethods(null, out) and give 0, so a caller who passes null, which works today because attributes is never touched, doesn't start to fail. A null element inside the array also causes no exception: it reaches printMethods as null and prints everything, which is close enough to what it gets now.

The parameter table stays in every case. A command's usage text probably refers to those flags by name, and a single entry without their meaning would send the user back to the full help. I also set a usage string in the catch branch for help, next to its description, since otherwise nobody would find out that it accepts names. This adds one usage line to the Help entry in the full listing, and it is the only difference there.

A test should run help against a StringWriter. It should pin that null and an empty array give the full list and 0, that one name in odd case gives exactly one entry plus the table, that a good name with a bad one gives the entry, the unknown line and 1, and that a bad name alone also brings the full list. It should not compare the order of the full list, because reflection fixes none.

@@ -86,8 +86,9 @@
 
 	
 	/**
-	 * Ignores attributes and returns 0 unless writing fails. The output is a header, then the
-	 * generated command list, then the fixed parameter table.
+	 * Takes optional command names as attributes. The output is a header, then the generated
+	 * command list, limited to the named commands if there are any, then the fixed parameter
+	 * table. Returns 0, or 1 if a name matches no command.
 	 */
 	public int help(Locale locale, String[] attributes, Writer out) 
 		throws Exception {
@@ -96,11 +97,11 @@
 		
 		out.write("SSPT CLI Bundle Usage\n");
 		out.write("SSPT CLI Command List:\n");
-		printMethods(out);
+		int rc = printRequestedMethods(attributes, out);
 		out.write("SSPT CLI Command Parameters:\n");
 		printParameters(out);
 		log.trace("help cli method -- exit");
-		return 0;
+		return rc;
 	}
 
 	public int IsolateServer(Locale locale, String[] attributes, Writer out)
@@ -224,15 +225,53 @@
 		
 	
 	/**
-	 * Print an formatted listing of the complete functional listing of methods 
-	 * that are supported by this bundle.  It excludes the method inherited 
+	 * Print the entries of the commands named in the attributes, in the order given, or of every
+	 * command when there are no names.  A name that matches no command is reported, and if none
+	 * of the names matches, the complete list follows so that the valid names can be seen.
+	 * 
+	 * @param attributes
+	 *            command names in any letter case; may be null or empty
+	 * @param out
+	 *            Writer destination
+	 * @return 0 if every name was found, 1 (usage error) otherwise
+	 * @throws IOException 
+	 */
+	private final int printRequestedMethods(String[] attributes, Writer out) throws IOException {
+		if (attributes == null || attributes.length == 0) {
+			printMethods(null, out);
+			return 0;
+		}
+		
+		int rc = 0;
+		boolean anyFound = false;
+		for (int i = 0; i < attributes.length; ++i) {
+			if (printMethods(attributes[i], out)) {
+				anyFound = true;
+			} else {
+				out.write("\tUnknown command: " + attributes[i] + "\n\n");
+				rc = 1;
+			}
+		}
+		if (!anyFound)
+			printMethods(null, out);
+		return rc;
+	}
+	
+	
+	/**
+	 * Print an formatted listing of the methods that are supported by this 
+	 * bundle, or of a single one of them.  It excludes the method inherited 
 	 * values from java.lang.Object class.
 	 * 
+	 * @param commandName
+	 *            the only command to print, in any letter case, or null for all
 	 * @param out
 	 *            Writer destination
+	 * @return true if at least one command was printed
 	 * @throws IOException 
 	 */
-	private final void printMethods(Writer out) throws IOException {
+	private final boolean printMethods(String commandName, Writer out) throws IOException {
+		boolean found = false;
 		// getClass gives the runtime class, so the package name and method list come from whatever
 		// class the object actually is.
 		Class thisClass = this.getClass();
@@ -246,10 +285,13 @@
 			Method method = methodList[i];
 			{
 				// Keeps public methods with a primitive return type. Every command method and help
-				// return int and pass, while the private printMethods and printParameters are
-				// dropped.
+				// return int and pass, while the private print helpers are dropped. A requested
+				// name then narrows the list to the command it matches.
 				if (Modifier.isPublic(method.getModifiers())
-						&& method.getReturnType().isPrimitive()) {
+						&& method.getReturnType().isPrimitive()
+						&& (commandName == null
+								|| method.getName().equalsIgnoreCase(commandName))) {
+					found = true;
 					String methodName = method.getName();
 					// For example, "UnMapLUN" becomes "com.ibm.rdm.sspt.interfaces.CLI.UnMapLUN".
 					// A command therefore shows its text only if a class with exactly the entry
@@ -271,6 +313,7 @@
 						if (methodName.equals("help")) {
 							methodName = "Help";
 							description = "print this message";
+							usage = "help [<command> ...]";
 						}
 						log.error("Exception getting information for " + methodName, e);
 					}
@@ -286,6 +329,7 @@
 				}
 			}
 		}
+		return found;
 	}
 
 
